Parceling a StayDetail fails with UninitializedPropertyAccessException when any of its required text fields (_id, address, description, name, phone or slug) has not been assigned. One missing phone number is therefore enough to stop the whole stay from being handed to another component. On the reading side, a null in one of those positions comes back as the text "null". A partly filled StayDetail should survive the round trip: assigned fields keep their values, and unassigned ones are still unassigned afterwards, so that reading one still throws as it does before parceling. Fully filled stays must behave as they do today.

writeToParcel passes _id, address, description, name, phone and slug straight to writeString. These are lateinit properties, so merely reading one that has no value throws UninitializedPropertyAccessException. The KDoc above the method states this as a precondition, but nothing in the method helps a caller meet it. The optional strings, such as cancelationPolicy and houseRules, have no such problem, because writeString accepts null.

The precondition is fragile for a class like this one. StaysDetailsFragment receives a StayDetail in onBookNowButtonClicked, and StaysBookingFragment holds one as well, so the object probably travels between the two as a Parcelable. Its contents probably come from a server response, and a mapper that works by reflection can leave a lateinit property unset when the response lacks the field. The failure then appears while the object is being parceled, far from any code that needs the missing value.

The reading side has a matching weakness. The constructor calls toString on the result of readString, and on a null reference that gives the four-character text "null". Today's writer never puts a null in those six positions, because it throws first. If I changed only the writer, however, a missing phone would turn into a phone that reads "null", and a screen could show it as if it were real. Both sides therefore have to change together.

On the writing side, I check isInitialized on each of the six property references and write null when the property has no value. On the reading side, I assign the property only when readString returns something other than null. Each field still takes exactly one string position in the parcel, in the same order, so the reads that follow stay aligned. Skipping the write for an unset field would be wrong: a parcel carries no names, so every later read would shift.

I considered two other ways. Writing an empty string for a missing value would avoid the exception, but the receiver could no longer tell an absent address from an address that really is empty. Making the six properties nullable would be more honest in the type system, but it would change their declared type for every caller that uses them as a plain String. Keeping them lateinit and carrying the unset state across leaves the public types alone and gives the receiver the same object state that the sender had.

Take a stay with _id "a1", every other text field filled, and phone never assigned. Under the present lines, writeToParcel writes the strings up to name and then throws at phone. Under the new lines it writes null in that position and continues with houseRules. The constructor then reads null for phone and leaves the property unset, and the next readString still yields houseRules. With phone set to "555", both the present and the new lines write "555" and read "555" back.

Some edge cases follow from testing for null and nothing else. An empty string is a value, so it is written and restored as an empty string. A field that really contains the text "null" also keeps it, since only a null reference is treated as missing. What a caller will notice is that parceling an incomplete stay no longer throws. The exception now comes when someone reads the missing property on the restored object, just as it would on the source object. Code that displays such a field may still need its own check. The two KDoc comments describe the old behaviour, so they have to be rewritten too.

A test should write a stay with one required field unset, rewind the parcel, rebuild the stay through CREATOR, and assert that the other fields match and that reading the unset one throws UninitializedPropertyAccessException. It is worth repeating this for each of the six fields, because a mistake in a single position would affect only that field. A fully filled stay should also go through the same round trip, with houseRules and vendorId checked, since they are read after several of the changed positions and would expose any misalignment.

@@ -33,52 +33,54 @@
     var vendorId: Int = 0
 
     /**
-     * Nullable fields keep the null that readString returns. The lateinit fields use toString,
-     * which turns a written null into the text "null".
+     * Nullable fields keep the null that readString returns. For a lateinit field, null means that
+     * it was unassigned when the parcel was written, so it is left unassigned here as well.
+     * Reading such a field afterwards throws UninitializedPropertyAccessException, just as it
+     * does on the instance that was written.
      */
     constructor(parcel: Parcel) : this() {
-        _id = parcel.readString().toString()
-        address = parcel.readString().toString()
+        parcel.readString()?.let { _id = it }
+        parcel.readString()?.let { address = it }
         cancelationPolicy = parcel.readString()
-        description = parcel.readString().toString()
+        parcel.readString()?.let { description = it }
         facilities = parcel.createTypedArrayList(Facility)
         id = parcel.readInt()
         isExternal = parcel.readByte() != 0.toByte()
         location = parcel.readParcelable(Location::class.java.classLoader)
-        name = parcel.readString().toString()
-        phone = parcel.readString().toString()
+        parcel.readString()?.let { name = it }
+        parcel.readString()?.let { phone = it }
         houseRules = parcel.readString() // May be null
         // Together with writeTypedList below, a null photos list is written as -1 and read back as
         // null rather than as an empty list.
         photos = parcel.createTypedArrayList(Photo.CREATOR)
         ratingAverage = parcel.readDouble()
-        slug = parcel.readString().toString()
+        parcel.readString()?.let { slug = it }
         taxPercentage = parcel.readDouble()
         vendorId = parcel.readInt()
     }
 
     /**
-     * Each lateinit field must be assigned before this runs, or reading it throws
-     * UninitializedPropertyAccessException.
+     * A lateinit field that has not been assigned is written as null. It must still take up its
+     * position in the parcel, because leaving it out would shift every later read.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Same order as the Parcel constructor reads
-        parcel.writeString(_id)
-        parcel.writeString(address)
+        parcel.writeString(if (::_id.isInitialized) _id else null)
+        parcel.writeString(if (::address.isInitialized) address else null)
         parcel.writeString(cancelationPolicy)
-        parcel.writeString(description)
+        parcel.writeString(if (::description.isInitialized) description else null)
         parcel.writeTypedList(facilities)
         parcel.writeInt(id)
         parcel.writeByte(if (isExternal) 1 else 0)
         // Flag 1 is PARCELABLE_WRITE_RETURN_VALUE. The readParcelable call above uses Location's
         // class loader to rebuild the value, and a null location reads back as null.
         parcel.writeParcelable(location, 1)
-        parcel.writeString(name)
-        parcel.writeString(phone)
+        parcel.writeString(if (::name.isInitialized) name else null)
+        parcel.writeString(if (::phone.isInitialized) phone else null)
         parcel.writeString(houseRules)
         parcel.writeTypedList(photos)
         parcel.writeDouble(ratingAverage)
-        parcel.writeString(slug)
+        parcel.writeString(if (::slug.isInitialized) slug else null)
         parcel.writeDouble(taxPercentage)
         parcel.writeInt(vendorId)
     }
